A transaction is meant to run at most one challenge, yet calling doChallenge again while the first challenge is still on screen opens a second one. Make the second call fail with an SDKRuntimeException, so that one transaction never has two challenges competing for the user.

The comment on isCompleted promises at most one challenge per transaction, but that flag is set only by close and by a challenge outcome. Nothing records the stretch in between, when ChallengeActivity has been launched and the user has not finished. The end of doChallenge starts the activity unconditionally, so a double tap on a pay button, or an app that retries too eagerly, can launch two challenge screens that carry the same sdkTransactionId.

Setting isCompleted at launch would close the gap, but it would blur a running challenge with a finished one, and whatever message goes with completion would then be wrong for a challenge still on screen. I prefer a separate isChallengeStarted flag, checked immediately before the launch. At that point the arguments have already been turned into activity, parameters and challengeTimeOut, so a bad argument on a repeated call should keep failing as it does now. The flag is set only after start returns: if the launch itself throws, the transaction is not used up and the app can try again.

Take two valid doChallenge calls in a row with no outcome between them. Today both reach start and two activities are launched. With the flag, the first call launches and sets isChallengeStarted to true, and the second throws SDKRuntimeException with "A challenge has already been started for this transaction." A single call behaves as before. A call after an outcome or after close should still meet the completed check, which probably sits earlier in the method; that order is worth confirming.

The flag is never reset, so a challenge screen that disappears without reporting any outcome leaves the transaction unusable for another challenge, and the app has to create a new one. That matches the one-challenge promise, but callers could notice it. The constructor takes no new argument, so ThreeDS2ServiceImpl can keep building transactions as it does. A test should pin down that the second call throws and launches nothing, and that a launch which throws still allows a later attempt.

@@ -41,10 +41,15 @@
 ) : Transaction {
 
     /**
-     * Set by close and by every challenge outcome; it is never reset, so a transaction can run at
-     * most one challenge.
+     * Set by close and by every challenge outcome; it is never reset, so a completed transaction
+     * cannot run another challenge.
      */
     private var isCompleted = false
+    /**
+     * Set once ChallengeActivity has been started and never reset. It covers the time before an
+     * outcome arrives, so a transaction can run at most one challenge.
+     */
+    private var isChallengeStarted = false
     private var publicKey: PublicKey? = null
     /**
      * Generated once per instance, so the authentication parameters and the challenge carry the
@@ -127,8 +132,15 @@
         // messageVersion is used.
         val messageVersion = challengeParameters.messageVersion ?: messageVersion
 
+        // The first challenge may still be on screen, in which case isCompleted is not set yet.
+        if (isChallengeStarted) {
+            throw SDKRuntimeException("A challenge has already been started for this transaction.")
+        }
+
         ChallengeActivity
             .start(activity, receiver, ChallengeExtra(parameters, messageVersion, sdkTransactionId, challengeTimeOut))
+        // Set only after start returns, so a launch that throws can be tried again.
+        isChallengeStarted = true
     }
 
     /**
